The model-approximation log tool can only replay files for one fixed robot set-up. Columns 1 to 6 are always read as coinSinAngle, coinCosAngle, coinDistance, boxSinAngle, boxCosAngle and boxDistance. Every line needs more than six fields, whatever the model actually takes as input. A model over other sensors, or over fewer of them, cannot be checked against a recorded file without changing the code.

The configuration should be able to say which components to build the perception from, and which column each one comes from. Existing configurations must behave exactly as they do now.

Today `toActionPerceptionPair` is six copies of the same three statements. Each copy sets `componentId` to a literal, parses `data[k]` for k from 1 to 6, and adds `ComponentMap.getInstance().getComponent(componentId).createValue(value, 0)` to the list. The list becomes the external perception at Tn. In `doUpdate`, the guard `numbers.length>6` exists only to make those six hard-coded indexes safe. The file format, the component names and the line-length rule are all tied to one scenario, and the only way to change them is to change the class.

The tool is meant to compare a model's output against a recorded file. Nothing in that job depends on coins or boxes. Only the mapping from columns to components is scenario-specific, so that mapping should be configuration, like the `file` key is already.

I plan two new keys, both read in `configure` next to `file`. The first, `component`, lists the component IDs in the order they go into the perception. The second, `column`, optionally lists the column index for each of those components. I read both with `conf.getStringArray`. In the commons-configuration version in use this returns an empty array when the key is absent. It probably also splits a single comma-separated value on the list delimiter, so either repeated keys or a one-line list should work. Reading them once in `configure` keeps the per-line work in `doUpdate` down to array lookups.

Defaults carry backward compatibility. If `component` is empty, I fall back to a constant array holding the six current IDs in their current order. If `column` is empty, component i is read from column i + 1. That reproduces today's layout exactly, where field 0 is skipped and fields 1 to 6 are read. The same rule also gives a configured list of components a sensible default: a file whose first column is a time or iteration stamp keeps being read the same way.

If `column` is given, it must have exactly as many entries as there are components. A count mismatch has no sensible reading, so `configure` throws `MDBRuntimeException`, the same exception the class already throws for a missing file. I use the no-argument constructor, as the class already does. A negative column index is rejected the same way. Column 0 becomes usable, since nothing forces the first field to be a stamp. Each column string is trimmed before `Integer.parseInt`, so a space after a comma is harmless. Text that is not a number makes `parseInt` throw `NumberFormatException` at configuration time. That is a better moment to fail than the first update.

While building the column array I also record the highest configured index, `maxColumn`. The guard in `doUpdate` becomes `numbers.length>maxColumn`, which is the exact condition for every configured index to exist. With the defaults `maxColumn` is 6, so the guard is `numbers.length>6` as now, and lines are skipped or counted exactly as before. The comment above the guard says field 0 is never read. That is no longer true in general, so it now says that unconfigured columns are never read.

The conversion becomes a loop over `componentIds`. It parses `data[columns[i]]` and creates the value through the same `ComponentMap` call with the same timestamp argument 0. The values go into the list in configuration order, so the perception's component order follows the configuration. With the defaults that order is the current one. The printed perception string should therefore come out the same, assuming `Perception.toString` depends only on the values and their order, which is probably the case. A non-numeric field still throws `NumberFormatException` from `Double.valueOf`, and the `IOException` handler still does not catch it. I keep that behaviour and keep the javadoc sentence about it, and rewrite the rest of that javadoc to describe the configured mapping.

I considered two alternatives. One is deriving the component list from the model's own inputs. But `Model` is only cast from the `Observable` in `doUpdate`, and nothing here shows how it exposes its input components. The file's columns also need not follow the model's order. An explicit mapping is simpler to reason about. The other is `componentN` keys with one column each. That spreads one list over many keys and makes the count check awkward. Two parallel lists match how the defaults are expressed.

I deliberately leave several things alone: the 2000-line limit, the tab separator, the two blank lines and the output line format. The task is only about which fields feed the perception. The header comment at the top of the file says "built from fields 1 to 6" and "more than six fields". It has to change to describe the configured columns and keep the default as an example. The class javadoc and the comment on `configure` should list the new keys so a user can find them.

As an example, take the line "7\t0.1\t0.9\t2.5\t-0.3\t0.95\t4.0", which has seven fields. Under the present code it passes `7>6`. The perception holds coinSinAngle 0.1, coinCosAngle 0.9, coinDistance 2.5, boxSinAngle -0.3, boxCosAngle 0.95 and boxDistance 4.0, and the line counts toward `linesCount`. Under the new code with no `component` or `column` keys, `maxColumn` is 6 and the guard and perception are the same.

Now configure `component` as coinDistance,boxDistance and `column` as 3,6 on the same line. `maxColumn` is 6, the line still needs more than six fields, and the perception holds only coinDistance 2.5 and boxDistance 4.0. Next take "7\t0.1\t0.9\t2.5\t-0.3" with `component` as coinSinAngle,coinCosAngle and no `column`. The columns default to 1 and 2, `maxColumn` is 2, and the five-field line passes `5>2`. Today that line would be skipped. If `column` had three entries there, `configure` would throw.

One edge case I cannot settle from this class is an ID that `ComponentMap` does not know. `getComponent` probably returns null, and the `createValue` call would then fail with a `NullPointerException` on the first qualifying line. That is what a typo in today's literals would do as well. I cannot validate IDs in `configure`, because the component map may not be filled yet when the log tools are configured. That still has to be checked, so I leave it as a runtime failure.

For tests, the existing check expects `log("RewardModelAproxFichLogTool", 1)` to give 27 lines: 25 predictions plus the two blank lines. That configuration has no new keys, so it pins down the default behaviour and must still pass unchanged. New cases should configure a reduced component list with explicit columns and assert the same count on the same file. They should also cover a mismatched `column` count and assert that configuration throws `MDBRuntimeException`. A further case should use a file whose lines are too short for six fields but long enough for the configured columns, and assert that those lines are now counted.

@@ -1,8 +1,9 @@
 /*
- * For each logged iteration, replays a tab-separated file against a model. Every line with more
- * than six fields becomes an external perception at time Tn built from fields 1 to 6. The model
- * predicts from that perception, and the core iteration, the perception and the first predicted
- * value are printed. Each pass stops after 2000 such lines and ends with two blank lines.
+ * For each logged iteration, replays a tab-separated file against a model. Every line long enough
+ * to hold the highest configured column becomes an external perception at time Tn built from the
+ * configured columns, by default fields 1 to 6. The model predicts from that perception, and the
+ * core iteration, the perception and the first predicted value are printed. Each pass stops after
+ * 2000 such lines and ends with two blank lines.
  */
 package es.udc.gii.mdb.util.log;
 
@@ -28,14 +29,30 @@
 
 /**
  * This class made log of the outputs calculated for a Model, given a certain
- * inputs, according with a file.
+ * inputs, according with a file. The components read from each line, and the
+ * column each one comes from, are set with the component and column keys.
  */
 public class RewardModelAproxFichLogTool extends EvolutionLogTool {
 
+    /**
+     * Component IDs used when the configuration lists none, read in order from
+     * columns 1 to 6.
+     */
+    private static final String[] DEFAULT_COMPONENTS = {
+        "coinSinAngle", "coinCosAngle", "coinDistance",
+        "boxSinAngle", "boxCosAngle", "boxDistance"
+    };
+
     private String path2file;
+    private String[] componentIds;
+    private int[] columns;
+    private int maxColumn;
 
     /**
-     * Configure this object.
+     * Configure this object. Besides file, the optional key component lists the
+     * component IDs that form the perception, in order, and the optional key column
+     * lists the column of each of them. Without component the six default IDs are
+     * used; without column, component i is read from column i + 1.
      * @param conf
      */
     @Override
@@ -46,6 +63,29 @@
         path2file = conf.getString("file");
         if (!path2file.startsWith(File.separator)){
             path2file = System.getProperty("user.dir") + File.separator + path2file;
+        }
+
+        componentIds = conf.getStringArray("component");
+        if (componentIds.length == 0) {
+            componentIds = DEFAULT_COMPONENTS;
+        }
+        // Explicit columns must match the components one to one.
+        String[] columnValues = conf.getStringArray("column");
+        if (columnValues.length != 0 && columnValues.length != componentIds.length) {
+            throw new MDBRuntimeException();
+        }
+        columns = new int[componentIds.length];
+        maxColumn = 0;
+        for (int i = 0; i < componentIds.length; i++) {
+            if (columnValues.length == 0) {
+                columns[i] = i + 1;
+            } else {
+                columns[i] = Integer.parseInt(columnValues[i].trim());
+            }
+            if (columns[i] < 0) {
+                throw new MDBRuntimeException();
+            }
+            maxColumn = Math.max(maxColumn, columns[i]);
         }
     }
    
@@ -72,9 +112,9 @@
             String line;
             while ((line = in.readLine()) != null && linesCount<maxLines) {
                 String[] numbers =  line.split("\t");
-                // More than six fields guarantees that indexes 1 to 6 exist; field 0 is never
-                // read.
-                if(numbers.length>6){
+                // More fields than the highest configured column guarantees that every configured
+                // index exists; columns that are not configured are never read.
+                if(numbers.length>maxColumn){
                     ActionPerceptionPair app = this.toActionPerceptionPair(numbers);
                     Predictable calculateOutput = m.calculateOutput(app);
                     printLine(MDBCore.getInstance().getIterations() + "\t" +app.getExternalTn().toString() +"\t"+ calculateOutput.getValues().get(0).getValue());
@@ -89,39 +129,19 @@
     }
 
     /**
-     * Only externalTn is set on the pair. Columns 1 to 6 map in order to fixed component IDs, from
-     * coinSinAngle to boxDistance. A non-numeric column throws NumberFormatException, which the
+     * Only externalTn is set on the pair. Each configured component takes its value from its
+     * configured column, in configuration order; by default columns 1 to 6 map to coinSinAngle
+     * through boxDistance. A non-numeric column throws NumberFormatException, which the
      * IOException handler in doUpdate does not catch.
      */
     private ActionPerceptionPair toActionPerceptionPair(String[] data) {
         ActionPerceptionPair app = new ActionPerceptionPair();
         List<ComponentValue> componentValues = new ArrayList<ComponentValue>();
-        String componentId;
-        double value;
 
-        componentId = "coinSinAngle";
-        value = Double.valueOf(data[1]);
-        componentValues.add(ComponentMap.getInstance().getComponent(componentId).createValue(value, 0));
-
-        componentId = "coinCosAngle";
-        value = Double.valueOf(data[2]);
-        componentValues.add(ComponentMap.getInstance().getComponent(componentId).createValue(value, 0));
-
-        componentId = "coinDistance";
-        value = Double.valueOf(data[3]);
-        componentValues.add(ComponentMap.getInstance().getComponent(componentId).createValue(value, 0));
-        
-        componentId = "boxSinAngle";
-        value = Double.valueOf(data[4]);
-        componentValues.add(ComponentMap.getInstance().getComponent(componentId).createValue(value, 0));
-
-        componentId = "boxCosAngle";
-        value = Double.valueOf(data[5]);
-        componentValues.add(ComponentMap.getInstance().getComponent(componentId).createValue(value, 0));
-        
-        componentId = "boxDistance";
-        value = Double.valueOf(data[6]);
-        componentValues.add(ComponentMap.getInstance().getComponent(componentId).createValue(value, 0));
+        for (int i = 0; i < componentIds.length; i++) {
+            double value = Double.valueOf(data[columns[i]]);
+            componentValues.add(ComponentMap.getInstance().getComponent(componentIds[i]).createValue(value, 0));
+        }
 
         Perception externalTn=new Perception(componentValues);
         app.setExternalTn(externalTn);
